The password login form is easy to misuse. The login arrow can be tapped again while a request is still running, which sends duplicate login requests. The keyboard's done/enter key on the password field does nothing, and the keyboard stays open over the screen. The arrow looks the same whether or not both fields are filled. A phone number with stray leading or trailing spaces passes the check and is sent and saved as typed. The form should send one request at a time and submit from the keyboard. It should show when it is ready and ignore surrounding whitespace in the phone number.

Today the only way to submit the form is the click listener on login_iv_action, which calls loginByPSW. That method runs checkNext, builds a UserLoginParam from the raw text of both fields and hands a MyRequestEntity to RequestSender. Nothing records that a request has been sent. The callback's onStart shows the host's loading indicator, but showLoading does nothing unless the host extends TCActivity. Even when it does, I cannot count on that indicator to block taps, so probably it does not always. Two quick taps therefore build two identical requests. The second success then stores the user bean and token again, starts MainActivity a second time and calls finish on an activity that is already finishing.

I want the fragment itself to decide whether a request is already running. I will keep a boolean, isLoggingIn, set it just before RequestSender.get().send and check it at the top of loginByPSW. I set it before the send rather than in onStart because I do not know whether the sender calls onStart at once or later on another pass of the main loop. Setting it first closes the gap between the tap and onStart in either case. The flag is cleared in both onSuccess and onFailure, right next to the existing showLoading(false) calls. In onSuccess I clear it before the userBean null check, so a null body, which today only hides the loading indicator, also lets the user try again. I put this clearing in one small helper. It also refreshes the button's look, and it skips the view update when the fragment is no longer added.

I could instead disable login_iv_action while a request runs. That would only guard the button, though, and I am adding a second way to submit from the keyboard. A flag inside loginByPSW covers every caller in one place. For the same reason the keyboard action calls loginByPSW rather than performing a click on the image view.

For the keyboard, I set the password field's IME options to done in initView and attach an OnEditorActionListener. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware enter key press as submit when the event's action is ACTION_DOWN, which stops enter from firing twice with the key-up. Anything else returns false, so the platform still handles other actions. Before a request goes out I hide the soft keyboard through InputMethodManager, using the password field's window token. That keeps the keyboard from covering the loading indicator or the failure toast. I fetch the manager from mContext. The file already uses mContext as a Context for the Intent and for UMShareAPI, so this needs only the Context and InputMethodManager imports.

For feedback on readiness, I add one TextWatcher to both edit texts. Its afterTextChanged calls a method that sets the arrow's alpha to full when both fields hold text and no request is running, and to half otherwise. I deliberately keep the arrow clickable when it is dimmed. checkNext already shows "请输入账号" or "请输入密码" for the first empty field, and that toast is useful. Disabling the arrow would hide it for taps while still showing it from the keyboard path, which would be inconsistent. I also call the update once at the end of initView so the first frame is correct. When onResume restores the saved phone with setText, the watcher fires and updates the look without extra code.

The phone number is the remaining issue. checkNext tests the untrimmed text, so a field holding only spaces counts as filled. A number pasted with a trailing space is sent to UrlConfig.apiUserLogin as is, then stored with setAccountUsername and saved under "phone" in onPause. I add a small getPhoneInput helper that returns the trimmed text. checkNext, the request, the readiness check and onPause all use it. The password stays untrimmed everywhere, because spaces can be real characters in a password and trimming it would lock such users out.

There is a second, smaller problem in onSuccess. It reads login_edit_phone again when it calls setAccountUsername, at response time. If the user edits the field while the request runs, the stored account name no longer matches the number that logged in. I capture the trimmed phone once in a local before building the request. That local feeds both the request and setAccountUsername, so the stored name is always the number that was sent.

Take an input of " 13800000000 " with password "abc". Today checkNext passes, the request carries " 13800000000 " with both spaces, and on success the account username and later the "phone" entry hold the same padded string. With the change, the request carries "13800000000", and the account name and the saved "phone" value are "13800000000". The password is still sent as "abc".

Take a phone field holding three spaces and a filled password. Today checkNext sees a non-empty string, so a request goes out with "   " as the phone and the server has to reject it. With the change, getPhoneInput returns an empty string, checkNext shows "请输入账号" and returns false, and no request is made. The arrow also stays dimmed, because the readiness check uses the same trimmed value.

In onPause, the rule that an empty field is not saved stays, and it now covers a blank field too. A stored phone therefore survives the user clearing the field or filling it with spaces, and I update the comment to say so. The shared "phone" key and the shape of what is stored are unchanged. Only the padding disappears, so the code fragment still reads the value the same way. The loginType, the endpoint, the toasts, the null-body behaviour and the isAdded check before starting MainActivity all stay as they are.

A few edge cases need care. If the request fails after the user has left the screen, the flag is still cleared, so a return to the screen is not stuck. The view update is skipped when the fragment is detached. If the keyboard action arrives while a request runs, loginByPSW returns at once, so it neither toasts nor hides the keyboard. The social login icons keep going through onClick and are not affected. Their loading indicator is independent of this flag.

A test should check that calling loginByPSW twice with valid input sends exactly one request. It should check that after a failure the next call sends again. It should check that the done action on the password field sends a request the same way a tap on the arrow does. It should check that a phone of only spaces gives the account toast and no request, and that a padded phone is sent, stored as the account username and saved under "phone" in trimmed form. Finally, it should check that the arrow's alpha is 0.5 with an empty field and 1.0 once both fields are filled.

The change adds the imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. It adds the new field, the listener wiring in initView, the guarded loginByPSW, and the adjusted onPause and checkNext. It also adds four small private helpers after showLoading. Nothing public changes, so both hosting activities keep creating the fragment with the empty constructor exactly as before.

@@ -9,16 +9,22 @@
  */
 package com.misaza.lovelyreader.tre.ui.frgament;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +74,11 @@
      * Sent as the login type with phone and password; the code fragment sends 2.
      */
     private int loginType = 1;
+    /**
+     * True while a password login request is in flight; further taps and keyboard actions are
+     * ignored until it succeeds or fails.
+     */
+    private boolean isLoggingIn = false;
 
     public LoginByPswFragment() {
         // Required empty public constructor
@@ -130,6 +141,42 @@
         login_by_wx.setOnClickListener(this);
         login_by_qq.setOnClickListener(this);
         login_by_wb.setOnClickListener(this);
+
+        // The keyboard's done/go action or a hardware enter on the password field submits the
+        // form the same way the login button does.
+        login_edit_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_edit_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginByPSW();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Dims the login button until both fields hold text; it stays clickable so checkNext can
+        // still tell the user which field is missing.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        };
+        login_edit_phone.addTextChangedListener(inputWatcher);
+        login_edit_psw.addTextChangedListener(inputWatcher);
+        updateActionState();
     }
 
     @Override
@@ -141,16 +188,26 @@
     /***
      * @Des 登录实现*/
     private void loginByPSW() {
+        // A request is already running; a second tap or keyboard action must not send another.
+        if (isLoggingIn) {
+            return;
+        }
         // checkNext shows the toast on failure, so a false result just skips the request.
         if (checkNext()) {
+            hideSoftInput();
+            // Captured once so the stored account name matches the phone that was sent, even if
+            // the field is edited while the request runs.
+            final String loginPhone = getPhoneInput();
             UserLoginParam userLoginParamBean = new UserLoginParam();
-            userLoginParamBean.setPhone(login_edit_phone.getText().toString());
+            userLoginParamBean.setPhone(loginPhone);
             userLoginParamBean.setPwd(login_edit_psw.getText().toString());
             userLoginParamBean.setLoginType(loginType);
             String content = ApiRequest.getContent(userLoginParamBean);
             MyRequestEntity requestEntity = new MyRequestEntity(UrlConfig.apiUserLogin);
             // Sent without a temporary token, like the code-login request.
             requestEntity.setContentWithHeader(content);
+            isLoggingIn = true;
+            updateActionState();
             RequestSender.get().send(requestEntity, new RequestCallback<UserBean>() {
                 @Override
                 public void onStart() {
@@ -161,11 +218,12 @@
                 public void onSuccess(int code, UserBean userBean) {
 
                     showLoading(false);
-                    // A null body only hides the loading indicator; nothing is stored and no
-                    // screen opens.
+                    finishLoginRequest();
+                    // A null body only hides the loading indicator and allows another attempt;
+                    // nothing is stored and no screen opens.
                     if (userBean != null) {
                         ToastUtils.show("登录成功");
-                        SharedUtils.get().setAccountUsername(login_edit_phone.getText().toString());
+                        SharedUtils.get().setAccountUsername(loginPhone);
                         DBHelper.setUserBean(userBean);
                         // The session is stored before the isAdded check, so it is kept even when
                         // the user has left and no new screen opens.
@@ -181,6 +239,7 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     showLoading(false);
+                    finishLoginRequest();
                     ToastUtils.show(msg);
                 }
             });
@@ -201,19 +260,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // An empty field is not saved, so a previously stored phone survives clearing the field.
-        if (!TextUtils.isEmpty(login_edit_phone.getText().toString())) {
-            phone = login_edit_phone.getText().toString();
+        // The phone is saved trimmed; an empty or blank field is not saved, so a previously
+        // stored phone survives clearing the field.
+        final String input = getPhoneInput();
+        if (!TextUtils.isEmpty(input)) {
+            phone = input;
             SharedUtils.get().setCommon("phone", phone);
         }
     }
 
     /**
-     * Checks untrimmed text for emptiness only, phone first, showing one toast for the first empty
-     * field.
+     * Checks the trimmed phone and the untrimmed password for emptiness only, phone first, showing
+     * one toast for the first empty field.
      */
     private boolean checkNext() {
-        final String phone = login_edit_phone.getText().toString();
+        final String phone = getPhoneInput();
         final String psw = login_edit_psw.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
@@ -233,6 +294,43 @@
     private void showLoading(boolean isShow) {
         if (mActivity instanceof TCActivity) {
             ((TCActivity) mActivity).showLoading(isShow);
+        }
+    }
+
+    /**
+     * The phone as it will be checked, sent and saved: surrounding whitespace is ignored.
+     */
+    private String getPhoneInput() {
+        return login_edit_phone.getText().toString().trim();
+    }
+
+    /**
+     * Shows the login button at full strength only when both fields hold text and no request is
+     * running.
+     */
+    private void updateActionState() {
+        boolean ready = !TextUtils.isEmpty(getPhoneInput())
+                && !TextUtils.isEmpty(login_edit_psw.getText().toString());
+        login_iv_action.setAlpha(ready && !isLoggingIn ? 1f : 0.5f);
+    }
+
+    /**
+     * Allows the next login attempt once the running request has succeeded or failed.
+     */
+    private void finishLoginRequest() {
+        isLoggingIn = false;
+        if (isAdded()) {
+            updateActionState();
+        }
+    }
+
+    private void hideSoftInput() {
+        if (mContext == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_edit_psw.getWindowToken(), 0);
         }
     }
 
